With title scaling enabled, BusinessTabLayout can end up with the wrong tab sizes. Tapping through tabs quickly leaves an earlier title stuck partly enlarged. Releasing a swipe makes both titles jump back to their starting sizes before they move again. If the current page is reported as selected again, its title shrinks. Attaching again does not restore the enlarged starting title.

Title sizes should change smoothly from whatever they are now, and at rest only the current tab should be enlarged, however the page was reached. The selected title should have its full size as soon as attach runs, without animation.

Title sizes are written from two places today. onPageScrolled calls inScale and outScale while the user drags, and onTabSelected starts a ValueAnimator that calls the same two methods for 200 ms after a page is selected. Neither place knows what size a title currently has, and neither knows whether the other is still running. Every symptom in the task except the missing starting size on a second attach follows from that.

The clearest case is two quick taps. The animator's update listener reads the field oldPosition on every frame instead of keeping the value it had when the animation started. onPageSelected overwrites oldPosition on the next selection, so an animation that is still running begins to shrink a different tab. No reference to the animator is kept either, so nothing can stop it.

Take three tabs with tab 0 selected. The user taps tab 1, and then tab 2 after 100 ms. At that moment the first animator's offset is 0.5, so tabs 0 and 1 are both at 1.1875. The second selection sets oldPosition to 1, and from then on the first animator calls both inScale and outScale on tab 1. Tab 0 receives no further call and stays at 1.1875, while the second animator starts by setting tab 1 to 1.375. When both have finished, tab 2 is at 1.375, tab 1 is at 1.0 and tab 0 is still visibly enlarged.

The swipe has a different cause. isUserDragging only becomes false at SCROLL_STATE_IDLE, so onPageScrolled keeps scaling titles while the pager settles after the finger lifts. onPageSelected arrives before that, clears isScrolling and calls onTabSelected. The isScrolling check there can therefore never hold a selection back, and the animator starts at offset 1 while the scroll callback is still writing sizes.

Suppose a swipe from page 0 to page 1 is released at offset 0.6. Tab 0 is then at 1.15 and tab 1 at 1.225. The animator's first value puts tab 0 back at 1.375 and tab 1 back at 1.0, and the two writers then compete until one of them stops. The page itself moves smoothly, so the jump in the titles is easy to see.

The same structure fails when the page already held in mCurrentPosition is reported again. onPageSelected makes oldPosition equal to position, so each frame calls inScale and then outScale on one tab. The second call wins and ends at 1.0, which leaves the selected title at the plain size. isFirstIn hides this for the very first selection only. It is never set back to true when attach replaces the views, so a second attach gets no starting size.

I want one record of the current sizes and one method that writes them. tabFractions holds a value per tab, where 0 means 1.0 and 1 means 1.375, and setTabFraction is the only place that touches a view. It uses outScale for every tab, because the present comments give outScale(0) as 1.0, outScale(0.5) as 1.1875 and outScale(1) as 1.375, which mirrors inScale. It is still worth checking in BusinessTabView that the two methods differ in nothing else, such as a pivot.

The smaller fix would be to copy oldPosition into a local variable and cancel the previous animator. That stops the wrong tab from being shrunk, but a cancelled animation would still leave its old tab partly enlarged, and the next one would still start from 1.375 and 1.0 regardless of the real sizes. Finishing the old animator instead of cancelling it would give correct final sizes, but with a visible jump at each quick tap. Starting from the recorded fractions avoids both problems.

animateToTab therefore cancels the running animator, copies tabFractions as the starting point, and moves every tab towards 1 for the selected position and 0 for all others. In the two-tap example it starts from 0.5, 0.5 and 0. Halfway through, the fractions are 0.25, 0.25 and 0.5, so the titles are at 1.09375, 1.09375 and 1.1875. At the end they are at 1.0, 1.0 and 1.375. The duration stays at 200 ms and the default interpolator still applies, so a single tap looks as it does now.

For a swipe, the scroll callback should own the sizes until the pager is idle. onPageSelected then only records the position while isUserDragging is true, and in the example above tab 1 continues from 1.225 to 1.375 along with the page. placeTabs also sets every tab outside the visible pair to 0. This matters because the callback for page 1 at offset 0 reaches tabs 1 and 2 only at present, and without the animator nothing would bring tab 0 all the way to 1.0.

A drag can also begin while a tap animation is running. Entering SCROLL_STATE_DRAGGING cancels the animator, so the two never write at the same time, and the next onPageScrolled places all tabs from the real page offset. If the pager goes idle without having placed them, the idle branch animates to mCurrentPosition. In the normal case the fractions are already at their targets, so animateToTab returns without starting anything. That same early return makes a repeated selection of the current page harmless once its title has reached full size.

attach has to take part as well, because it replaces the views. A running animator must not continue with fractions that belong to the previous tabs, so it is cancelled right after createTabs and the array is sized to match the new list. With needScale on, placeTabs(currentItem, 0f) then gives the starting title its 1.375 at once. This takes over the purpose of isFirstIn and also works on a second attach. The one timing difference is that the starting size is set during attach instead of at the first selection callback, and swipes are followed from the start.

The final frame should land exactly on the targets, because animateToTab compares arrays with contentEquals. I blend the two values as from * (1 - progress) + to * progress, which gives the target itself at progress 1. Adding a scaled difference to the start could miss 1 by a rounding step and cause a pointless animation later. When needScale is false, none of the scaling paths run, as before.

Tests should pin the sizes at rest. Selecting 1 and then 2 before 200 ms have passed should leave only tab 2 enlarged. After a simulated drag, selection at offset 0.6 must not change either title, and later scroll offsets should carry them to 1.0 and 1.375. Selecting the same page twice should keep its title at 1.375. Attaching a second time with a different number of titles, while an animation is running, should give exactly one enlarged title and no index error.

@@ -2,8 +2,8 @@
  * Turns a ViewPager2 into a row of custom tabs whose titles grow and shrink as pages change.
  * Callers set titles and styling with init, then call attach, which builds one BusinessTabView per
  * title, hooks a page callback and a tab-selection listener, and links tabs to pages through
- * TabLayoutMediator. The fields mCurrentPosition, oldPosition, isFirstIn and isScrolling carry
- * state between the page callback and the scale animation. Selection colors and the indicator come
+ * TabLayoutMediator. The fields tabFractions and scaleAnimator hold the title sizes shared by the
+ * page callback and the scale animation. Selection colors and the indicator come
  * from the tab listener, while scaling runs only when needScale is true.
  */
 package com.quavedex.bbui.tablayout
@@ -27,21 +27,19 @@
      * indicator on selection.
      */
     private var needScale = false
-    private var isScrolling = false
     private var mTextSize = 16f
     private var mTextColor = R.color.bb_999999
     /**
-     * Page shown now; onPageSelected copies it into oldPosition before overwriting it, so the
-     * animation knows which tab to shrink. The value -1 means no page yet.
+     * Page shown now. The value -1 means no page yet.
      */
     private var mCurrentPosition = -1
-    private var oldPosition = -1
     private var tabs = arrayListOf<BusinessTabView>()
     /**
-     * Stays true until the first selection with needScale, which sets the starting size without
-     * animating; drag scaling is skipped until then.
-     */
-    private var isFirstIn = true
+     * How far each title is enlarged, by tab index: 0 is scale 1.0 and 1 is the selected scale
+     * 1.375. Only setTabFraction changes a title's size, so the values always match the views.
+     */
+    private var tabFractions = FloatArray(0)
+    private var scaleAnimator: ValueAnimator? = null
 
     /**
      * Only stores values, so it must run before attach, because createTabs reads these fields and
@@ -66,6 +64,12 @@
         // The adapter's item count must not exceed the title count, because the mediator below
         // indexes tabs by page position.
         tabs = createTabs()
+        // The new views start unscaled, and an animation of the old ones must not touch them.
+        scaleAnimator?.cancel()
+        tabFractions = FloatArray(tabs.size)
+        if (needScale) {
+            placeTabs(currentItem, 0f)
+        }
         setListener(viewPager)
         TabLayoutMediator(this, viewPager) { tab, position ->
             tabs[position].let {
@@ -82,11 +86,15 @@
             super.onPageScrollStateChanged(state)
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Does nothing when the scroll has already brought the titles to this page.
+                    if (isUserDragging && needScale) {
+                        animateToTab(mCurrentPosition)
+                    }
                     isUserDragging = false
-                    isScrolling = false
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     isUserDragging = true
+                    scaleAnimator?.cancel()
                 }
                 else -> {
                 }
@@ -98,64 +106,69 @@
             if (!needScale) {
                 return
             }
-            if (isFirstIn) {
-                return
-            }
-            // Only follow the finger; programmatic page changes are animated in onTabSelected
+            // Only follow a drag and its settling; other page changes are animated in animateToTab
             if (!isUserDragging) {
                 return
             }
-            isScrolling = true
-            // While dragging from page position toward position + 1, positionOffset goes from 0 to
-            // 1, so the left tab shrinks from 1.375 to 1.0 and the right one grows; at offset 0.5
-            // both are 1.1875.
-            if (position >= 0) {
-                tabs[position].inScale(positionOffset)
-            }
-            // The range check skips the neighbor when position is the last tab.
-            if (position + 1 in 0 until tabCount) {
-                tabs[position + 1].outScale(positionOffset)
-            }
+            placeTabs(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            oldPosition = mCurrentPosition
             mCurrentPosition = position
-            isScrolling = false
-            if (needScale) {
-                onTabSelected(position)
-            }
-        }
-    }
-
-    private fun onTabSelected(position: Int) {
-        if (position < 0) {
+            // After a drag, onPageScrolled carries the titles the rest of the way.
+            if (needScale && !isUserDragging) {
+                animateToTab(position)
+            }
+        }
+    }
+
+    /**
+     * Sizes all titles at once for a pager that is offset (0 to 1) of the way from position to
+     * position + 1; at offset 0.5 both of these tabs are 1.1875. All other tabs get 1.0.
+     */
+    private fun placeTabs(position: Int, offset: Float) {
+        for (index in tabs.indices) {
+            val fraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            setTabFraction(index, fraction)
+        }
+    }
+
+    private fun setTabFraction(index: Int, fraction: Float) {
+        if (tabFractions[index] == fraction) {
             return
         }
-        if (isScrolling) {
+        tabFractions[index] = fraction
+        tabs[index].outScale(fraction)
+    }
+
+    /**
+     * Takes every title from its present size to its resting size over 200 ms, so a selection
+     * that interrupts an earlier one neither jumps nor leaves a tab half enlarged.
+     */
+    private fun animateToTab(position: Int) {
+        if (position !in tabs.indices) {
             return
         }
-        if (isFirstIn) {
-            // inScale(0f) gives 1.375 at once, the selected size, with no animation.
-            tabs[position].inScale(0f)
-            isFirstIn = false
-        } else {
-            // Runs the offset from 1 to 0 over 200 ms, so the new tab grows from 1.0 to 1.375 and
-            // the previous one shrinks from 1.375 to 1.0, the reverse of a drag.
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 200L
-                addUpdateListener {
-                    val offset = it.animatedValue as Float
-                    if (position >= 0) {
-                        tabs[position].inScale(offset)
-                    }
-                    if (oldPosition >= 0) {
-                        tabs[oldPosition].outScale(offset)
-                    }
-                }
-                start()
-            }
+        scaleAnimator?.cancel()
+        val from = tabFractions.copyOf()
+        val target = FloatArray(from.size) { if (it == position) 1f else 0f }
+        if (from.contentEquals(target)) {
+            return
+        }
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                for (index in from.indices) {
+                    setTabFraction(index, from[index] * (1f - progress) + target[index] * progress)
+                }
+            }
+            start()
         }
     }
 
